The index pager at the top of the quote page only ever grows. If the server returns fewer market indices than before, the pages and dots left over from the earlier, longer list stay on screen, showing stale quotes with no way to tell. The pager and its dots should always match the page count of the latest response. A user sitting on a page that disappears should land on the last remaining page. The marked dot should look the same right after loading as it does after swiping back to it.

setDapanData splits the index list into pages of three. It computes topViewCount as (size - 1) / 3 + 1 and walks i from 0 to that count. For each i it either reuses topViewList.get(i) or inflates a new page, adds it, and adds a matching dot to imageViews and dotLayout. It then fills the page with UtilTools.setDapan and finally calls topViewAdapter.notifyDataSetChanged. Nothing ever takes a page or dot away. The adapter's getCount is topViewList.size(), so once the pager has reached a given number of pages it keeps at least that many for the life of the view.

Here is a concrete case. The first response carries 7 indices, which gives 3 pages and 3 dots. A later refresh carries 4. Now topViewCount is 2, so pages 0 and 1 are refilled, with page 1 getting subList(3, 4). Page 2 is never touched and still holds indices 6 to 7 from the older response. getCount still says 3 and dotLayout still holds three dots. The user can swipe onto a page of quotes that no longer exist on the server, and nothing marks it as stale. Because the loop runs every 10 seconds while the page is visible, this can happen at any refresh.

Trimming the two lists is not enough, because the adapter cannot say that a page has gone. getItemPosition returns super.getItemPosition, which for PagerAdapter is POSITION_UNCHANGED. With that answer, notifyDataSetChanged keeps every page it already holds. destroyItem also looks the view up as topViewList.get(position % topViewList.size()). That works only while position is a valid index. Once the list is shorter than the pager's idea of it, the modulo wraps a position such as 2 in a list of 2 to 0, and the wrong page would be pulled out of the pager.

My plan is to finish setDapanData with a helper that makes the pager hold exactly topViewCount pages. It drops trailing entries from topViewList and trailing dots from imageViews, removing each dropped dot from dotLayout. Then it notifies the adapter, moves the pager back if its current page is gone, and marks the current dot through updateDot. On the adapter side, getItemPosition returns topViewList.indexOf(object), or POSITION_NONE when the view is no longer in the list. destroyItem removes the object it is handed instead of looking it up by position. Since the adapter already uses each cached view as its own page key, the object is exactly the view the pager added.

I drop pages only from the end, rather than rebuilding the whole list on each response. The page-of-three split means a shorter list always loses trailing pages, and the pages that stay keep their index and their data is refilled in place by the existing loop. Rebuilding would inflate fresh views every 10 seconds, throw away what the cache is for, and make the pager jump. Trimming from the end keeps every surviving page's position stable, and getItemPosition can report that position truthfully.

I also considered detaching the dropped views from the pager myself inside the helper. That would duplicate what the pager does: on notifyDataSetChanged it asks getItemPosition for every page it holds, and for POSITION_NONE it calls destroyItem. With destroyItem now removing the given view, the pager does its own bookkeeping and its item records stay consistent with its children. Removing views behind its back could leave it holding records for views that are no longer attached.

Next is the current page. If the user is on page 2 and the count drops to 2, the pager should end up on page 1. The pager probably clamps its current item during the data-set change on its own. I still check getCurrentItem against topViewCount and call setCurrentItem(current, false) when it is out of range, so the dot I mark afterwards refers to a page that certainly exists. setCurrentItem may fire onPageSelected, which calls updateDot too. That is harmless, since both calls mark the same dot.

The dots have a related inconsistency. A new dot is created with market_top_selected for i == 0 and market_top_uncheck otherwise. updateDot, which runs on every swipe, marks the current dot with market_top_nomal when there are more than two dots and with market_top_selected otherwise. With three or more pages, the first dot looks different right after loading than after the user swipes away and back. Once pages can also disappear, the selected dot may be one that was just removed, or a surviving dot that was never marked. So new dots are now always created unchecked, and the helper calls updateDot(current) at the end of every pass. Dot marking now lives in one place. The two Log.i calls in the old branch go with it.

After that change, the first response with 7 indices gives three unchecked dots. updateDot(0) then gives dot 0 market_top_nomal, because there are more than two dots, which is the same drawable it shows after a swipe. With 4 indices, two dots remain, and the current one gets market_top_selected. If the user was on page 2 when the count fell, the pager moves to page 1 and dot 1 is marked.

The early return for an empty index list stays. An empty MarketIndex still leaves the existing pages and dots alone, so a response with a momentarily empty array does not blank the header. Because of that return, the helper never runs with a count of zero. I keep a guard for zero inside it anyway, so it never calls updateDot with -1 or setCurrentItem with a negative index if someone calls it differently later. Growth works as before: new pages are appended by the loop, and the helper's trimming loops simply do nothing.

initview already clears topViewList, imageViews and dotLayout and gives the new pager a fresh adapter. A re-created view still starts empty, and the first response builds it up through the same path. The plate blocks and the single-stock list are a separate matter. Their count is fixed at two and one, so they keep their build-once cache. The class header comment currently says views built on the first response are only refilled later. I am rewording it so the index pages are described as following each response's page count, while the plates and list remain cached. The comment on the dot creation and the MyAdapter comment change to match the new behaviour.

Callers are unaffected. MarketNewActivity only constructs the fragment with the default constructor, and all the new behaviour stays inside setDapanData and the adapter. The request, the parsing in getStockDetails and the refresh timing do not change.

A test with a ViewPager under Robolectric would feed getStockDetails a response with 7 indices and then one with 4. It should assert that the adapter's getCount goes from 3 to 2 and that dotLayout's child count goes from 3 to 2. It should also check that getItemPosition returns POSITION_NONE for the dropped page view and its index for the kept ones. A second case sets the current item to 2 before the shorter response and expects current item 1 afterwards. A third feeds an empty MarketIndex and expects the page and dot counts to be unchanged. A fourth checks the dot drawable after the first load of three pages against the one updateDot sets after a swipe.

@@ -2,10 +2,11 @@
  * Shows a market quote page built from one JSON response: a pager of index cards with one dot per
  * page, two plate blocks, and a single-stock list. A refresh loop driven by page visibility calls
  * getData, which fetches on a worker thread and posts the text to getServerDataHandler. That
- * handler parses it in getStockDetails, which feeds setDapanData, setBKData and the list. Views
- * built on the first response are cached and only refilled later, and initview empties these
- * caches whenever the view is re-created. Setting isStop, on hide or destroy, ends the 10-second
- * refresh chain.
+ * handler parses it in getStockDetails, which feeds setDapanData, setBKData and the list. Index
+ * pages and their dots follow the page count of each response, growing or shrinking with it;
+ * plate blocks and the list built on the first response are cached and only refilled later.
+ * initview empties all these caches whenever the view is re-created. Setting isStop, on hide or
+ * destroy, ends the 10-second refresh chain.
  */
 package com.talrilia.mobile.market;
 
@@ -324,8 +325,9 @@
 				view = activity.getLayoutInflater().inflate(R.layout.horizontalscorlliew, null);
 				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 				topViewList.add(view);
-				// Each new page gets one dot; the first page's dot starts selected and the rest
-				// unchecked.
+				// Each new page gets one dot, added unchecked; syncTopPages marks the dot of the
+				// current page once the pass is done, so the marked dot always looks as updateDot
+				// draws it.
 				ImageView imageContext=new ImageView(activity);
 				@SuppressWarnings("unused")
 				ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams((int)activity.getResources().getDimension(R.dimen.activity_vertical_margin),(int)activity.getResources().getDimension(R.dimen.activity_vertical_margin));
@@ -333,21 +335,45 @@
 				lp2.setMargins(8, 0, 8, 0);
 				imageContext.setLayoutParams(lp2);
 				imageViews.add(imageContext);
-				if(i==0){
-					Log.i("i====", "=="+i);
-				imageContext.setBackgroundResource(R.drawable.market_top_selected);
-				}else{
-					Log.i("i====", "!="+i);
-					imageContext.setBackgroundResource(R.drawable.market_top_uncheck);
-				}
+				imageContext.setBackgroundResource(R.drawable.market_top_uncheck);
 				dotLayout.addView(imageContext);
 			}
 			// The end index is capped at the list size, so a short final page takes only the
 			// remaining indices. For example, 7 indices give 6 to 7 on the last page.
 			UtilTools.setDapan(view, mMarketList.subList(i * 3, Math.min(i * 3 + 3, mMarketList.size())));
 		}
-		// Lets the pager pick up pages added in this pass.
+		// Drops pages left over from a longer earlier list and lets the pager pick up the pages
+		// added or removed in this pass.
+		syncTopPages(topViewCount);
+	}
+
+	/**
+	 * Makes the pager hold exactly topViewCount pages. Pages and dots beyond that count, left over
+	 * from a response with more indices, are dropped from the end; the pager is told of the change,
+	 * kept on a page that still exists, and the dot of that page is marked through updateDot.
+	 */
+	private void syncTopPages(int topViewCount) {
+		// Only trailing pages go, so the pages that stay keep their positions and their dots.
+		while (topViewList.size() > topViewCount) {
+			// The pager itself detaches the dropped view through destroyItem once
+			// getItemPosition reports it gone.
+			topViewList.remove(topViewList.size() - 1);
+		}
+		while (imageViews.size() > topViewCount) {
+			ImageView dot = imageViews.remove(imageViews.size() - 1);
+			dotLayout.removeView(dot);
+		}
 		topViewAdapter.notifyDataSetChanged();
+		if (topViewCount == 0) {
+			return;
+		}
+		int current = hsViewpager.getCurrentItem();
+		// A pager that sat on a dropped page is moved to the new last page.
+		if (current >= topViewCount) {
+			current = topViewCount - 1;
+			hsViewpager.setCurrentItem(current, false);
+		}
+		updateDot(current);
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -371,7 +397,9 @@
 
 	
 	/**
-	 * Pages come straight from topViewList, and each cached view serves as its own page key.
+	 * Pages come straight from topViewList, and each cached view serves as its own page key. A key
+	 * that is no longer in topViewList is reported as gone, so notifyDataSetChanged removes pages
+	 * dropped by syncTopPages instead of leaving them on screen.
 	 */
 	class MyAdapter extends PagerAdapter {
 
@@ -387,13 +415,17 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Kept pages report where they now sit; a dropped page is reported as gone so the
+			// pager destroys it.
+			int index = topViewList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(topViewList.get(position
-					% topViewList.size()));
+			// The page key is the view itself, so this stays right after the list has shrunk and
+			// position no longer names an entry of topViewList.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
